On the payment-choice view, every tap on the WeChat or Alipay row is passed on as a selection. A quick double tap on one row, or a tap on one row followed right away by a tap on the other, therefore reports two selections. That can start two payments, possibly of different types, for one order.

Within one view, a tap that comes shortly after an accepted tap should be ignored, so that one gesture gives one selection. A deliberate later tap, for example a retry after a failed attempt, should still work. Tags and the existing listener path stay unchanged.

Today `creator` builds two `BaseView` rows, tagged "wx" and "alipay", and hands both the same static `itemClickListener`. According to the header comment, that listener is shared by every view the factory builds. The program's click listener turns each tap into `ViewFactory.handler.obtainMessage(0, v.getTag()).sendToTarget()`. The handler then calls `payEngineEvent.onPayTypeSelected` with the tag string. Nothing on this path remembers that a choice was already made, so every tap that reaches `onClick` becomes a separate selection.

This is a real problem because the choice is only consumed later, when the handler processes the message. A user who double taps gets two messages in the queue before the first one is handled. Closing the dialog inside `onPayTypeSelected` would not help. Take a tap on "wx" at an elapsed time of 5000 ms and a tap on "alipay" at 5300 ms. Both reach `itemClickListener`, both post a message, and `onPayTypeSelected` runs first with "wx" and then with "alipay". Two payment flows can start for one order.

The guard has to act at click time, before anything is posted. Filtering in the handler or in the engine event would not work: both are static and shared, and by the time a message arrives the second message may already be queued. A check in `onClick` runs on the main thread, in the order the taps happen, so it needs no locking.

The static `itemClickListener` stays as it is. The listener class is defined elsewhere in the program and does exactly one job, turning a tag into a message. I also do not want the guard state to be static. A static flag or timestamp would link separate dialogs: a tap in a new dialog could be swallowed because of a tap in an old one. So `creator` makes one small guarding listener per built view and gives it to both rows. That instance forwards to `itemClickListener` only when the tap is allowed. Because both rows share the one instance, the guard covers the two-row case as well as the double tap on one row.

I also considered two other approaches. One is to disable both rows with `setEnabled(false)` after the first tap. The other is a plain "chosen once" flag. Both would leave the view dead if the payment fails and the dialog stays up, and the user could not pick again. A short time window avoids that. It drops the second half of a double tap or a hasty second choice, but it accepts a deliberate retry. I use one second, stored in a private constant. That is long enough to cover a double tap and the time the handler needs to act, and short enough that a retry does not feel blocked.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because changes to the system time must not open or close the window. That needs a new `android.os.SystemClock` import. It belongs to the platform the file already builds on. The guard also keeps an `accepted` flag next to the timestamp, so the first tap is always forwarded whatever the clock value is. It does not depend on a starting value of zero for the timestamp.

Here is how the example behaves with the change. The "wx" tap at 5000 ms is forwarded and the time is stored. The "alipay" tap at 5300 ms is 300 ms later, which is less than 1000, so it is dropped, and `onPayTypeSelected` runs once with "wx". If the second tap comes at 6200 ms instead, the gap is 1200 ms. That is not below 1000, so the tap is forwarded and counts as a real second choice. A tap exactly 1000 ms later is also forwarded, because the check is a strict less-than.

Several things stay the same. The tags, the messages, the handler and `setPayEngineEvent` are untouched, and a single tap gives exactly what it gave before: one message carrying "wx" or "alipay". Layout, icons, texts and dividers do not change. `itemClickListener` keeps its name and type. The header comment currently says both rows share one static click listener. That will no longer be literally true, so I rewrite that sentence to describe the per-view guard in front of the shared static listener.

A test should pin down a few cases. Build a view and call `performClick` on the "wx" row, then on the "alipay" row with the clock less than a second apart: exactly one message with "wx" should be posted. Two clicks on the same row within the window should post one message. Two clicks more than a second apart should post two. Two views built by separate `creator` calls should not affect each other, so a click in the second view right after a click in the first must still be forwarded.

@@ -1,14 +1,16 @@
 /*
  * Builds the payment-choice view: a vertical, centered LinearLayout holding a WeChat row, a 1 dp
- * gray line, an Alipay row and a second line. Both rows share one static click listener and differ
- * only by tag, "wx" or "alipay". payEngineEvent and handler are static, so every view built here
- * shares them.
+ * gray line, an Alipay row and a second line. Both rows of one view share a guarding click listener
+ * that drops a tap coming right after an accepted one, then forwards to one static click listener;
+ * the rows differ only by tag, "wx" or "alipay". payEngineEvent and handler are static, so every
+ * view built here shares them.
  */
 package com.lanvorio.sdk.wxapp.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,18 +41,28 @@
 
     private static View.OnClickListener itemClickListener = new PayTypeClickListener();
 
+    /**
+     * Taps on a payment row that follow an accepted tap in the same view by less than this many
+     * milliseconds are ignored, so a double tap or a quick tap on both rows selects only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     public static View creator(Context context) {
 
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setGravity(Gravity.CENTER);
 
+        // One guard per built view, shared by both rows, so a second tap on either row right after
+        // an accepted one is dropped instead of reporting a second payment type.
+        View.OnClickListener rowClickListener = new SingleChoiceClickListener(itemClickListener);
+
         BaseView wxBaseView = new BaseView(context, null);
         wxBaseView.setIcon(NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + "zpay_wx.png"));
         wxBaseView.setContent("微信支付");
         // The tag is what the shared listener can use to tell this row apart from the Alipay row.
         wxBaseView.setTag("wx");
-        wxBaseView.setOnClickListener(itemClickListener);
+        wxBaseView.setOnClickListener(rowClickListener);
 
         LinearLayout.LayoutParams wxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,7 +78,7 @@
         alipayBaseView.setIcon(NinePatchUtils.decodeDrawableFromAsset(context, ADV_PIC + "zpay_alipay.png"));
         alipayBaseView.setContent("支付宝支付");
         alipayBaseView.setTag("alipay");
-        alipayBaseView.setOnClickListener(itemClickListener);
+        alipayBaseView.setOnClickListener(rowClickListener);
 
         LinearLayout.LayoutParams alipayLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Forwards a row tap to the shared listener unless a tap on a row of the same view was accepted
+     * less than CLICK_INTERVAL_MS ago. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static class SingleChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private boolean accepted = false;
+        private long lastAcceptedTime = 0;
+
+        SingleChoiceClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAcceptedTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            accepted = true;
+            lastAcceptedTime = now;
+            target.onClick(v);
+        }
+    }
+
+    /**
      * Divider helper: a plain View with the given background color, sized by the layout params the
      * caller passes when adding it.
      */
